On the USB setup screen, step two can wait forever. If no accessory is ever found, its icon spins with no warning and no way to retry. When a connection attempt times out or fails, or the accessory is unplugged, the icon spins on although nothing is being checked, so the user cannot tell work from failure. Step two should give up after the same waiting time the connection attempt has, show the existing warning, and stop spinning on any failure. Tapping the failed step should retry, and every new run should show step two as not yet started.

Step two has two phases, the search for an accessory and the attempt to connect to it, and only the second is bounded. The countdown starts in the REQUIRE_USB_CONNECT_RIGHT case, which is reached only after USB_CONNECTION_CHECK_SUCCESS. Until then searchUSBAccessory just schedules a timer task that keeps asking, and nothing in it knows how long it has been asking. A user with a bad cable watches a spinner indefinitely, and the warning dialog, which exists for exactly this situation, never appears.

The second half of the problem is what the icon says. The USB_CONNECTION_CHECK_TIMEOUT case shows a toast and the warning but never touches the icon, and the 502 case does the same without the toast. The 504 case goes further and actively starts the rotation again after an unplug. In all three the screen claims that a check is in progress when it has really stopped and is waiting for the user.

The cause is that step two has no state of its own. Each message case paints the text and icon directly, so a case that forgets to paint leaves the previous look behind. I want a small set of states, WAITING, CHECKING, PASSED and FAILED, and one method that turns a state into a look. The handler cases then say what happened and showStepTwo decides how it appears.

For the search limit I reuse the existing countdown instead of adding another timer and message code. startCountDown already posts USB_CONNECTION_CHECK_TIMEOUT, and the toast that case shows, isc3_notfound, probably suits a search that found nothing at least as well as a connection that never answered. WAITING_TIME is 30000, and one tap starts another round, so I see no need for a second number. The alternative of counting ticks inside the search task would put the decision on the timer thread and duplicate what the countdown does.

With no cable at all, the present code polls at 0, 1000, 2000 ms and so on without end, and the icon spins throughout. With the new lines the countdown starts alongside the search, so at about 30000 ms the timeout arrives, the search stops, the icon stands still and the warning opens. If the cable goes in so that the tick at 12000 ms finds it, the search countdown is cancelled and the connection attempt receives a fresh 30000 ms, ending near 42000 ms if nothing answers.

Sharing one message between two phases creates an ordering hazard. A search success and a search timeout can both sit in the queue. If success is handled first, the stale timeout would fail a step that has just moved on. Cancelling a Timer does not recall a message it has already posted, so cancelTimer_TimeOut also has to remove any queued USB_CONNECTION_CHECK_TIMEOUT. The success case calls it before the connection request is sent, which closes that gap.

The opposite order matters too. If the timeout is handled first, a search tick that was already running may still post a success afterwards, and the screen would start connecting behind the warning. The success case therefore ignores the message unless step two is in CHECKING. It also ignores it when isAccessoryFound is already true, so two queued successes no longer lead to two connection requests.

The three failure paths become one. failStepTwo stops the search and the countdown, shows FAILED and opens the warning. The timeout case keeps its toast, and the unplug case keeps disabling Next, clearing isAccessoryFound and closing the accessory. One consequence is that an unplug message arriving while a search is running now ends that search as well, which is right, because the warning's Retry starts a clean one. I leave isAccessoryFound alone for the timeout and 502 paths, since Retry clears it anyway.

Stopping the search does cost something: today a cable plugged in late is eventually noticed, whereas after a timeout it is not noticed until someone retries. The dialog offers that, but it can probably be dismissed without pressing Retry, and then the step would be a dead end short of leaving the screen. So I let a tap on the step two text or icon do what Retry does, only while the state is FAILED. In any other state the tap does nothing, which keeps a stray touch from interrupting a live connection.

That means the Retry body has to be callable from two places, so it moves as it stands into restartChecks. It still disables Next, clears the found flag, cancels the search, closes the accessory, registers the unplug handler again and sends START_ENV_CHECK even when closing throws. The dialog button keeps its meaning, and the tap cannot drift away from it.

Every run now begins by ending whatever an earlier run left behind. START_ENV_CHECK cancels the search and the countdown and puts step two back to WAITING. Without this, a run restarted during a search would let the old countdown expire while step one is still being checked. searchUSBAccessory also cancels an earlier timer before it assigns a new one. At present the field is simply overwritten, and a second start leaves the first timer beyond the reach of cancelTimer_SearchAccessory.

WAITING should look the way the layout draws the row, and I do not want to repeat the layout's colour and image in code. So init_UI remembers the text colours and the icon background before anything changes them, and it resets the state for the new view. FAILED keeps the spinner image but holds it still. No new drawable is needed, and the dialog already carries the explanation.

The rotation object is shared by both steps, so order matters. showStepTwo clears the animation on its own icon first, and START_ENV_CHECK resets step two before step one starts spinning. Step one keeps its present handling. What other classes rely on, the goBack method that the home activity calls and the way the fragment is constructed, keeps its form, and cancelTimer_TimeOut guards against a missing handler in case it runs before one is built.

Tests should pin down the outcomes. With a search that always answers false, one timeout must stop the polling and leave step two FAILED and still. A success delivered after that timeout must not start a connection, while a timeout queued behind a success must not raise the warning. Messages 502 and 504 must both end in FAILED, 501 must end in PASSED with Next enabled, and a tap must restart the run from FAILED but do nothing from CHECKING or PASSED.

@@ -18,7 +18,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,12 +52,23 @@
     private TextView tv_fragment4_10b_prepare_2_usb_step2_text;
     private TextView tv_fragment4_10b_prepare_2_usb_step2_check;
     /**
+     * What step two is doing. WAITING has the look the layout gives it, CHECKING spins the icon,
+     * PASSED shows the check mark and FAILED holds the icon still until the user retries.
+     */
+    private enum StepState { WAITING, CHECKING, PASSED, FAILED }
+    /**
+     * Changed only by showStepTwo, so the state and the look of step two always agree.
+     */
+    private StepState stepTwoState = StepState.WAITING;
+    private ColorStateList stepTwoWaitingColors;
+    private Drawable stepTwoWaitingIcon;
+    /**
      * A single endlessly spinning animation shared by both step icons; it is started on whichever
-     * step is pending and cleared when that step passes.
+     * step is pending and cleared when that step passes or step two fails.
      */
     private Animation rotateAnimation;
 
-    private Timer timer_timeout; // timer for connection timeout
+    private Timer timer_timeout; // timer for search timeout and connection timeout
     /**
      * Polls for the USB accessory every SEARCH_ACCESSORY_INTERVAL ms; set by searchUSBAccessory
      * and cleared by cancelTimer_SearchAccessory.
@@ -87,6 +100,9 @@
      */
     private static boolean isRefuseMsg = false;
 
+    /**
+     * Limit for the accessory search and, counted afresh, for the connection attempt after it.
+     */
     private static final int WAITING_TIME = 30000; // 30秒
     private static final int SEARCH_ACCESSORY_INTERVAL = 1000;
 
@@ -144,6 +160,23 @@
                 .findViewById(R.id.tv_fragment4_10b_prepare_2_usb_step2);
         tv_fragment4_10b_prepare_2_usb_step2_check = (TextView) fragment4_10b_prepare_2_usb
                 .findViewById(R.id.tv_fragment4_10b_prepare_2_usb_step2_check);
+
+        // Remember how the layout draws step two, so a new run can put it back to waiting.
+        stepTwoState = StepState.WAITING;
+        stepTwoWaitingColors = tv_fragment4_10b_prepare_2_usb_step2_text.getTextColors();
+        stepTwoWaitingIcon = tv_fragment4_10b_prepare_2_usb_step2_check.getBackground();
+
+        // A failed step two can be tapped to retry, also after the warning was dismissed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(stepTwoState == StepState.FAILED) {
+                    restartChecks();
+                }
+            }
+        };
+        tv_fragment4_10b_prepare_2_usb_step2_text.setOnClickListener(retryListener);
+        tv_fragment4_10b_prepare_2_usb_step2_check.setOnClickListener(retryListener);
 
         // Taps reach this listener only after enableNextButton(true) makes the button clickable.
         // It passes the detected network by static fields before switching to the Wi-Fi input
@@ -263,6 +296,9 @@
      */
     protected void searchUSBAccessory() {
         Log.i(TAG, "searchUSBAccessory");
+        // Only one search runs at a time, and it is given WAITING_TIME to find something.
+        cancelTimer_SearchAccessory();
+        startCountDown(env_Check_Handler);
         timer_searchAccessary = new Timer();
         timer_searchAccessary.schedule(new TimerTask() {
             @Override
@@ -295,6 +331,12 @@
                 } else {
                     switch(msg.what) {
                     case START_ENV_CHECK:
+                        // A search or countdown left from an earlier run ends here, and step two
+                        // goes back to waiting.
+                        cancelTimer_SearchAccessory();
+                        cancelTimer_TimeOut();
+                        showStepTwo(StepState.WAITING);
+
                         // Step one begins: highlight its text, spin its icon and check the
                         // network, allowing the connect dialog.
                         tv_fragment4_10b_prepare_2_usb_step1_text.setTextColor(Color.WHITE);
@@ -312,15 +354,21 @@
                         tv_fragment4_10b_prepare_2_usb_step1_check.clearAnimation();
                         tv_fragment4_10b_prepare_2_usb_step1_check.setBackgroundResource(R.drawable.isc3_install_4_10b_2b_connect_the_usb_cable_check);
                         
-                        tv_fragment4_10b_prepare_2_usb_step2_text.setTextColor(Color.WHITE);
                         isAccessoryFound = false;
-                        tv_fragment4_10b_prepare_2_usb_step2_check.setBackgroundResource(R.drawable.isc3_install_4_10b_2b_connect_the_usb_cable_animation);
-                        tv_fragment4_10b_prepare_2_usb_step2_check.startAnimation(rotateAnimation);
+                        showStepTwo(StepState.CHECKING);
                         
                         searchUSBAccessory();
 
                         break;
                     case USB_CONNECTION_CHECK_SUCCESS:
+                        // A tick already running when the search ended can still post this, and
+                        // two ticks may both report a find; only the first live one moves on.
+                        if(isAccessoryFound || stepTwoState != StepState.CHECKING) {
+                            break;
+                        }
+                        // The search countdown ends here; the connection attempt gets its own.
+                        cancelTimer_TimeOut();
+
                         // The unplug listener is dropped, and the found flag makes the search
                         // timer cancel itself on its next tick.
                         USBConnectCamera.getUsbConnectCameraInstance().unRegisterUnPlugUsb();
@@ -336,10 +384,10 @@
 
                         break;
                     case USB_CONNECTION_CHECK_TIMEOUT:
-                        // Reached when the countdown expires before a success case cancels it; the
-                        // warning dialog offers a retry.
+                        // Reached when the search or the connection attempt outlasts its
+                        // countdown; the warning dialog offers a retry.
                         Toast.makeText(getActivity(), R.string.isc3_notfound, Toast.LENGTH_SHORT).show();
-                        showWarningDialog();
+                        failStepTwo();
                         break;
                     case REQUIRE_USB_CONNECT_RIGHT:
                         // The countdown is armed before the connect attempt, so an attempt that
@@ -366,8 +414,7 @@
                         Log.d(TAG + "usbCommunicateHandler", "USB connection create success");
                         // Step two done: stop the spinner, show the check, enable Next and cancel
                         // the countdown so no timeout fires after success.
-                        tv_fragment4_10b_prepare_2_usb_step2_check.clearAnimation();
-                        tv_fragment4_10b_prepare_2_usb_step2_check.setBackgroundResource(R.drawable.isc3_install_4_10b_2b_connect_the_usb_cable_check);
+                        showStepTwo(StepState.PASSED);
                         enableNextButton(true);
                         isAccessoryFound = true;
                         
@@ -376,25 +423,21 @@
                         break;
                     case 502: // USB connection failed
                         Log.d(TAG + "usbCommunicateHandler", "USB connection create failed");
-                        // The countdown is cancelled after the warning, so the timeout toast does
-                        // not follow a failure already shown.
-                        showWarningDialog();
-                        cancelTimer_TimeOut();
+                        // This also cancels the countdown, so the timeout toast does not follow a
+                        // failure already shown.
+                        failStepTwo();
                         
                         break;
                     case 504: // USB accessory detached
                         Log.d(TAG + "usbCommunicateHandler", "USB_ACCESSORY_DETACHED");
                         Log.d(TAG, "USB非正常拔出");
 
-                        // Put step two back to pending, disable Next, clear the found flag and
-                        // offer a retry. The accessory close is wrapped so an exception there is
-                        // only logged.
-                        tv_fragment4_10b_prepare_2_usb_step2_check.setBackgroundResource(R.drawable.isc3_install_4_10b_2b_connect_the_usb_cable_animation);
-                        tv_fragment4_10b_prepare_2_usb_step2_check.startAnimation(rotateAnimation);
+                        // Disable Next, clear the found flag and fail step two, which offers a
+                        // retry. The accessory close is wrapped so an exception there is only
+                        // logged.
                         enableNextButton(false);
                         isAccessoryFound=false;
-                        showWarningDialog();
-                        cancelTimer_TimeOut();
+                        failStepTwo();
 
                         try {
                 			USBConnectCamera.getUsbConnectCameraInstance().closedUsbAccessory();
@@ -561,6 +604,69 @@
             timer_timeout.cancel();
         }
         timer_timeout = null;
+        // The timer may have fired already, so a timeout still in the queue is dropped too.
+        if (env_Check_Handler != null) {
+            env_Check_Handler.removeMessages(USB_CONNECTION_CHECK_TIMEOUT);
+        }
+    }
+
+    /**
+     * The only place that changes how step two looks. The icon's animation is cleared first, so
+     * it spins in CHECKING and in no other state.
+     */
+    private void showStepTwo(StepState state) {
+        stepTwoState = state;
+        tv_fragment4_10b_prepare_2_usb_step2_check.clearAnimation();
+
+        switch(state) {
+        case WAITING:
+            tv_fragment4_10b_prepare_2_usb_step2_text.setTextColor(stepTwoWaitingColors);
+            tv_fragment4_10b_prepare_2_usb_step2_check.setBackground(stepTwoWaitingIcon);
+            break;
+        case CHECKING:
+            tv_fragment4_10b_prepare_2_usb_step2_text.setTextColor(Color.WHITE);
+            tv_fragment4_10b_prepare_2_usb_step2_check.setBackgroundResource(R.drawable.isc3_install_4_10b_2b_connect_the_usb_cable_animation);
+            tv_fragment4_10b_prepare_2_usb_step2_check.startAnimation(rotateAnimation);
+            break;
+        case PASSED:
+            tv_fragment4_10b_prepare_2_usb_step2_check.setBackgroundResource(R.drawable.isc3_install_4_10b_2b_connect_the_usb_cable_check);
+            break;
+        case FAILED:
+            // The spinner image, standing still.
+            tv_fragment4_10b_prepare_2_usb_step2_check.setBackgroundResource(R.drawable.isc3_install_4_10b_2b_connect_the_usb_cable_animation);
+            break;
+        }
+    }
+
+    /**
+     * Common end of step two for a timeout, a failed connection and an unplug: nothing keeps
+     * running in the background while the warning waits for the user.
+     */
+    private void failStepTwo() {
+        cancelTimer_SearchAccessory();
+        cancelTimer_TimeOut();
+        showStepTwo(StepState.FAILED);
+        showWarningDialog();
+    }
+
+    /**
+     * Retry, from the warning dialog or a tap on the failed step: Next off, search stopped,
+     * accessory closed and the unplug handler registered again. The chain then restarts from step
+     * one even if closing threw.
+     */
+    private void restartChecks() {
+        enableNextButton(false);
+        isAccessoryFound = false;
+
+        cancelTimer_SearchAccessory();
+        try {
+            USBConnectCamera.getUsbConnectCameraInstance().closedUsbAccessory();
+            init_USB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "" + e.getMessage());
+        }
+        env_Check_Handler.sendEmptyMessage(START_ENV_CHECK);
     }
 
     public void cancelTimer_SearchAccessory() {
@@ -610,21 +716,7 @@
 			}
 
 			if (type == 3) {
-			    // Retry resets step two fully: Next off, search stopped, accessory closed and the
-			    // unplug handler registered again. The chain then restarts from step one even if
-			    // closing threw.
-			    enableNextButton(false);
-			    isAccessoryFound = false;
-			    
-			    cancelTimer_SearchAccessory();
-		    	try {
-		    		USBConnectCamera.getUsbConnectCameraInstance().closedUsbAccessory();
-					init_USB();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "" + e.getMessage());
-				}
-		    	env_Check_Handler.sendEmptyMessage(START_ENV_CHECK);
+			    restartChecks();
 			}
 		}
 
